Bluetooth profiles often carry a stale or empty device name. The connected headset's name is read only once, when the headset proxy first arrives. It is then cleared whenever A2DP turns off and never read again. So after a headset disconnects and another connects, the bluetooth profile shows an empty name. Switching from one headset to another while bluetooth stays active never reaches the listener either. The watcher should keep the name in step with the headset that is actually connected. When the name changes while bluetooth is the active route, the listener should get a fresh bluetooth profile.

Right now `connectedDeviceName` is written in two places. When the headset proxy connects, `onServiceConnected` walks `headset.getConnectedDevices()` and keeps the last device's name. If that list is empty, the previous name stays. When the poll in `checkBluetoothState` sees A2DP go from on to off, the name is set to null. Nothing ever sets it again during the watcher's lifetime. The service listener fires once per `getProfileProxy` call, and `start` makes that call once.

Take a plain sequence. The app starts with a headset called "Car Kit" connected. The proxy arrives, the name becomes "Car Kit", and the first poll sees A2DP on, so the listener gets a bluetooth profile named "Car Kit". Then the headset drops. The next poll sees A2DP off, clears the name and falls back to HANDSET. Then "Buds" connects, the poll sees A2DP on, and `setAudioMode(BLUETOOTH)` hands the listener a profile built by `createBluetoothProfile`. The name is still null, so the profile carries "". `getAvailableProfiles` shows the same empty name. The second problem shows up when the headsets change over without A2DP dropping between two polls. The mode stays BLUETOOTH, `setAudioMode` is never called with a different mode, and the listener never hears that the device changed.

So the cause is that the name has a single source, and that source fires only at the start. I want two more sources and one way to apply them. First, listen for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which carries the device and its new state, so a connection updates the name right away. Second, read the proxy's connected list again whenever the poll sees A2DP turn on. That covers the sequence above even if a broadcast was missed. Both sources, and the proxy-arrival path, go through one new private method that stores the name. If bluetooth is the active mode and the name differs from before, that method calls the listener with a fresh `createBluetoothProfile()`. Null and empty count as the same name, since `createBluetoothProfile` already turns null into "". Switching between them must not fire a change that shows no visible difference.

I considered folding the name into `setAudioMode`, for example by having it notify whenever the bluetooth profile would differ. But that method's contract is about modes, and its comment promises that repeated plug events do not notify twice. Keeping the name logic separate leaves that promise and the mode flow untouched. I also considered running the name refresh on every 5-second tick instead of adding a receiver. That would cost a proxy query every tick and still lag by up to 5 seconds. The broadcast is the event the platform already provides for this.

The proxy lookup moves into a helper that returns the last connected device's name, or null when there is no proxy or no device. This keeps the existing "last device wins" rule. The helper takes an optional device to skip. When the named headset reports DISCONNECTED, the proxy's list may still include it for a moment. Skipping it by address means the fallback is some other connected headset, or no name at all. A disconnect from a device whose name is not the stored one is ignored, because the name on display is still correct. Comparing by name instead of address in that check is a simplification. Two headsets with the same name would both match, and the only effect is an extra lookup.

One behaviour changes on purpose. When the proxy arrives and its list is empty, the name is now cleared rather than kept. That matters after a stop and a later start, because a name from the earlier session would otherwise survive with nothing connected. The proxy's list is the best available truth at that moment.

Registering the receiver belongs next to `getProfileProxy` inside the `bluetoothAdapter != null` block. A device without bluetooth never sends these broadcasts, and `stop` must unregister under the same condition or it would throw. `stop` already unregisters the plug receiver without a guard and expects `start` to have run first. The new receiver follows the same rule, and the comment there changes from "the receiver" to "the receivers". I also clear `headset` after `closeProfileProxy`. Otherwise, after a restart, the first poll could ask a closed proxy for its devices before the new proxy arrives. With `headset` null, the lookup just returns null and the broadcast or the later proxy fills the name in.

The on branch of `checkBluetoothState` reads the proxy only when one exists. Without a proxy, a name that a broadcast delivered a moment earlier must not be wiped. On an off-to-on change the mode cannot already be BLUETOOTH: the off change moved it to HANDSET, and the initial seed ties `bluetoothActive` to the saved mode. So this update does not notify. `setAudioMode(BLUETOOTH)` right after it delivers the profile with the fresh name. The off branch still clears the name by direct assignment. Its comment changes because the empty name no longer lasts for the rest of the session.

Threading stays simple. Broadcast receivers registered without a handler run on the main thread, the timer already hops to the UI thread through the activity, and the service listener callbacks arrive on the main thread. So the name and the mode are only touched from one thread, as before.

Back to the examples with the new code. In the first sequence, when "Buds" connects, the broadcast stores "Buds" while the mode is HANDSET, so nothing fires. The next poll sees A2DP on and reads "Buds" from the proxy again. `setAudioMode` then passes the listener a bluetooth profile named "Buds" instead of "". In the changeover case, with the mode at BLUETOOTH, "Car Kit" reports DISCONNECTED. The lookup skips it and finds "Buds" if it is already listed, and otherwise null. Either way the listener gets a fresh bluetooth profile. When "Buds" then reports CONNECTED, the name is "Buds" again. If it already was, there is no second call. At most the listener sees two quick profile updates during a changeover. That is still far better than a wrong name that never corrects itself.

Callers notice one thing. The conversation fragment's `onAudioModeChanged` and the widget activity's `onAudioProfileChanged` can now be called with a bluetooth profile while the mode does not change, only the device name. Both already handle a bluetooth profile coming from a mode change, so this is the same kind of value at a new time. That is exactly what the request asks for. Calls to `getAvailableProfiles` and `getProfileForMode(BLUETOOTH)` also now return the current name. Nothing in the public surface changes signature.

A broadcast without a device extra is ignored. Its state defaults to DISCONNECTED when missing, but the device check comes first. States other than CONNECTED and DISCONNECTED, such as connecting and disconnecting, are ignored so that half-finished transitions do not flip the name.

A test should pin these points. A CONNECTED broadcast in BLUETOOTH mode calls the listener once with the new name. Repeating it calls the listener zero more times. The same broadcast in HANDSET mode does not call the listener, but a later switch to BLUETOOTH carries the name. A DISCONNECTED broadcast for an unrelated device changes nothing. An A2DP off-then-on cycle on the poll restores the name from the proxy rather than leaving it "". After stop and start, the name comes from the new proxy and not the old one.

@@ -3,9 +3,10 @@
  * listener when it changes. The starting mode comes from the saved audio-profile preference. After
  * that, headset-plug broadcasts and a poll of the A2DP state every 5 seconds update it. All
  * changes go through setAudioMode, and getProfileForMode turns each mode into a profile. A
- * bluetooth headset proxy supplies the connected device name that goes into bluetooth profiles.
- * Call start before stop, because stop unregisters the receiver and cancels the timer that start
- * creates.
+ * bluetooth headset proxy and headset connection broadcasts keep the connected device name that
+ * goes into bluetooth profiles current. When that name changes while bluetooth is the active mode,
+ * the listener receives a fresh bluetooth profile. Call start before stop, because stop
+ * unregisters the receivers and cancels the timer that start creates.
  */
 package ai.pop.talk.conversation2;
 
@@ -59,6 +60,7 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final AudioProfileListener listener;
     private final HeadsetPlugReceiver headsetReceiver;
+    private final BluetoothConnectionReceiver bluetoothReceiver;
 
     /**
      * Holds the current mode. Only setAudioMode changes it after construction.
@@ -67,8 +69,10 @@
     private Timer timer;
     private BluetoothHeadset headset;
     /**
-     * Holds the name of the last device in the proxy's connected list. It is cleared when A2DP
-     * turns off, and createBluetoothProfile reads it.
+     * Holds the name of the connected headset. The proxy's connected list sets it when the proxy
+     * arrives and whenever A2DP turns on, and connection broadcasts update it in between. It is
+     * cleared when A2DP turns off. Apart from that clearing, changes go through
+     * updateConnectedDeviceName, and createBluetoothProfile reads it.
      */
     private String connectedDeviceName;
     /**
@@ -86,6 +90,7 @@
         // This is null on devices without bluetooth, which is why start and stop check it.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         headsetReceiver = new HeadsetPlugReceiver();
+        bluetoothReceiver = new BluetoothConnectionReceiver();
 
         audioMode = AppContextHolder.get(PreferenceKeys.audioProfile).getAudioMode();
         bluetoothActive = audioMode == AudioMode.BLUETOOTH;
@@ -98,13 +103,9 @@
                 if (profile == BluetoothProfile.HEADSET)
                 {
                     headset = (BluetoothHeadset) proxy;
-                    // The loop keeps only the last device's name. With no connected devices, the
-                    // previous name stays.
-                    List<BluetoothDevice> connectedDevices = headset.getConnectedDevices();
-                    for (BluetoothDevice device : connectedDevices)
-                    {
-                        connectedDeviceName = device.getName();
-                    }
+                    // The proxy's connected list replaces whatever name was known. With no
+                    // connected devices, the name is cleared.
+                    updateConnectedDeviceName(findConnectedDeviceName(null));
                 }
             }
 
@@ -127,6 +128,7 @@
         if (bluetoothAdapter != null)
         {
             bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+            context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         }
 
         timer = new Timer();
@@ -154,20 +156,27 @@
 
     public void stop()
     {
-        // Expects start to have run already, so that the receiver is registered and the timer is
+        // Expects start to have run already, so that the receivers are registered and the timer is
         // non-null.
         context.unregisterReceiver(headsetReceiver);
 
+        if (bluetoothAdapter != null)
+            context.unregisterReceiver(bluetoothReceiver);
+
         if (bluetoothAdapter != null && headset != null)
+        {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            // A closed proxy must not serve name lookups before the next start delivers a new one.
+            headset = null;
+        }
 
         timer.cancel();
     }
 
     /**
-     * Acts only on a change of A2DP state. On: switch to BLUETOOTH unless a wired headset is in
-     * use. Off: forget the device name and fall back to HANDSET, but only if bluetooth was the
-     * active mode.
+     * Acts only on a change of A2DP state. On: read the device name again from the proxy, if there
+     * is one, then switch to BLUETOOTH unless a wired headset is in use. Off: forget the device
+     * name and fall back to HANDSET, but only if bluetooth was the active mode.
      */
     private void checkBluetoothState()
     {
@@ -178,13 +187,18 @@
         {
             if (bluetoothActive)
             {
+                // The name was cleared when A2DP last turned off, so read it again. Without a
+                // proxy, a name from a connection broadcast stays.
+                if (headset != null)
+                    updateConnectedDeviceName(findConnectedDeviceName(null));
                 // a wired headset keeps precedence over bluetooth
                 if (audioMode != AudioMode.WIRED_HEADSET)
                     setAudioMode(AudioMode.BLUETOOTH);
             }
             else
             {
-                // With the name cleared, the next bluetooth profile carries an empty name.
+                // With the name cleared, a bluetooth profile carries an empty name until the proxy
+                // or a connection broadcast supplies one again.
                 connectedDeviceName = null;
                 if (audioMode == AudioMode.BLUETOOTH)
                 {
@@ -224,6 +238,40 @@
         }
     }
 
+    /**
+     * Follows headset connections so the device name in bluetooth profiles stays current. A new
+     * connection takes over the name. A disconnection of the named device falls back to another
+     * device the proxy still lists, or to no name at all. Intermediate states are ignored.
+     */
+    private class BluetoothConnectionReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+                return;
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null)
+                return;
+
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED)
+            {
+                updateConnectedDeviceName(device.getName());
+            }
+            else if (state == BluetoothProfile.STATE_DISCONNECTED)
+            {
+                // only the device whose name is shown matters
+                String name = device.getName();
+                boolean wasNamedDevice = name == null ? connectedDeviceName == null : name.equals(connectedDeviceName);
+                if (wasNamedDevice)
+                    updateConnectedDeviceName(findConnectedDeviceName(device));
+            }
+        }
+    }
+
     private boolean isBluetoothActive()
     {
         return bluetoothActive;
@@ -241,6 +289,42 @@
 
         if (isDifferent)
             listener.onAudioProfileChange(getProfileForMode(newMode));
+    }
+
+    /**
+     * Stores the device name. The listener hears of it only when bluetooth is the active mode and
+     * the name differs from the one a bluetooth profile carried before, with null and empty
+     * counting as the same.
+     */
+    private void updateConnectedDeviceName(String name)
+    {
+        String oldName = connectedDeviceName == null ? "" : connectedDeviceName;
+        String newName = name == null ? "" : name;
+
+        connectedDeviceName = name;
+
+        if (!oldName.equals(newName) && audioMode == AudioMode.BLUETOOTH)
+            listener.onAudioProfileChange(createBluetoothProfile());
+    }
+
+    /**
+     * Returns the name of the last device in the proxy's connected list, skipping the excluded
+     * device if one is given. Returns null without a proxy or without another connected device.
+     */
+    private String findConnectedDeviceName(BluetoothDevice excluded)
+    {
+        if (headset == null)
+            return null;
+
+        String name = null;
+        List<BluetoothDevice> connectedDevices = headset.getConnectedDevices();
+        for (BluetoothDevice device : connectedDevices)
+        {
+            if (excluded != null && excluded.getAddress().equals(device.getAddress()))
+                continue;
+            name = device.getName();
+        }
+        return name;
     }
 
     /**
